Every time the export action runs, it builds a new file chooser. That chooser always opens in the default folder, with the data format selected and an empty name field. Someone who exports the calendar map several times in a session, often to the same folder and in the same format, has to browse back and switch the format each time.

The export dialog should reopen where the last approved export left off: the same folder, the same format and the same name typed. If that folder no longer exists, it should fall back sensibly. A cancelled dialog must not change what is remembered.

Today `actionPerformed` creates a fresh `ExportFileChooser` on every call. It sets the title, the selection mode and the two choosable filters, then always calls `setFileFilter(MainFrame4.dataFilter)` before showing the dialog. Nothing from an earlier run survives, because the chooser is a local variable and the action holds only `owner` and `parent`. So each export starts from whatever directory a new chooser picks by default, with the data filter preselected and no file name. That is the gap: the action already knows, right after approval, which file and filter the user chose, and it simply throws that away.

The wanted behaviour is session memory for the dialog. After an approved export, the next export should open with the previously selected file, which carries both the folder and the typed name, and with the previously selected filter. I want this to hold across every `ExportMapAction` instance. The chooser's starting point is a property of the user's workflow, not of a particular frame. So two private static fields, `lastSelectedFile` and `lastFileFilter`, fit better than instance fields.

The code itself suggests another route, which is to keep a single chooser in a field and reuse it. A reused chooser would keep its own state. But `ExportFileChooser` is probably a `JFileChooser` subclass that may carry more state than I want to keep, and holding a Swing component alive in a static field is heavier than holding a `File` and a filter reference. Rebuilding the chooser as now and only restoring two values keeps the present setup lines exactly as they are. The data filter default still applies whenever nothing has been remembered.

Order matters when restoring. `JFileChooser.setFileFilter` clears the selected file when the new filter does not accept it. The remembered file is the name as typed, before the suffix gets appended, so a filter could easily reject it. The restore step therefore sets the filter first and only then sets the selected file. It runs after the existing `setFileFilter(MainFrame4.dataFilter)` call, so on a first export, when `lastFileFilter` is null, the data filter default stays in place.

The folder can disappear between exports. If the parent directory of the remembered file still is a directory, I call `setSelectedFile`, which fills the name field and moves the chooser into that folder. If not, I call `setCurrentDirectory` with the missing folder instead. `JFileChooser` walks up to the nearest traversable ancestor when handed a directory it cannot enter, so the user lands close to where they were, with an empty name rather than a stale path. A remembered file with no parent, such as a bare root, simply restores nothing beyond the filter.

Recording happens right after the `APPROVE_OPTION` check and before the path is built. Because the early return for a cancelled or closed dialog comes first, cancelling never overwrites what was remembered. I record before writing on purpose. If the write fails and lands in the existing catch that logs the error, the user most likely wants to retry in the same place, so the choice is worth keeping anyway. I store `getSelectedFile()` itself, not the string with the suffix appended. Storing the suffixed name would make the suffix appear twice on the next run, since the extension is still always appended after the dialog closes.

Nothing that callers or saved data rely on changes. The constructor, `owner`, the header and item writing, the suffix choice that compares the filter description with the string table, and the final `owner.setVisible(true)` all stay as they are. The string table and its static initialiser are untouched, and no new user-visible text is needed, because the feature only changes where the dialog starts. The new code needs `java.io.File` and `javax.swing.filechooser.FileFilter`, so both imports are added. The static fields are only touched on the event thread, so no synchronisation is needed.

I also add a package-private `forgetLastChoice()` that clears both fields. It gives the rest of the program a way to return the dialog to its defaults, for example when a different calendar is opened. It also lets tests reset the shared static state between cases. I make `restoreLastChoice` and `rememberChoice` package-private as well, so a test in the same package can drive them without showing a dialog.

Here is one example. The user picks the folder /home/a/exports, types "march" and switches to the image filter. The export writes "/home/a/exports/march" with the image suffix appended. Under the present lines, the next export opens in the chooser's default directory with the data filter and an empty name. Under the new lines, it opens in /home/a/exports with the image filter selected and "march" in the name field.

Here is a second example. The same state is remembered, but /home/a/exports has since been deleted. The new lines restore the image filter and call `setCurrentDirectory` on the missing folder, so the chooser shows /home/a with an empty name. On a very first export, or after `forgetLastChoice()`, both fields are null. The result is exactly today's dialog: data filter and default directory.

A test should pin down four things. Remembering from one chooser and restoring into a fresh one should carry over both the filter and the selected file when the parent folder exists. Restoring should leave the data filter and no selection when nothing is remembered. A remembered file whose folder is gone should yield no selected file but a current directory that is an existing ancestor. Finally, calling `forgetLastChoice()` should bring back the defaults. Each case should call `forgetLastChoice()` first, because the state is static.

@@ -2,17 +2,23 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 class ExportMapAction extends AbstractAction {
     
     final MainFrame4 owner;
     private final MainFrame4 parent;
+    
+    // Choices from the last approved export dialog, kept for the session
+    private static File lastSelectedFile;
+    private static FileFilter lastFileFilter;
     
     ExportMapAction(MainFrame4 o, String text, MainFrame4 p) {
         super(text);
@@ -30,8 +36,10 @@
         expfc.addChoosableFileFilter(MainFrame4.dataFilter);
         expfc.addChoosableFileFilter(MainFrame4.imageFilter);
         expfc.setFileFilter(MainFrame4.dataFilter);
+        restoreLastChoice(expfc);
         int r = expfc.showDialog(parent, Messages.get(ExportMapAction.strings[4]));
         if (r != JFileChooser.APPROVE_OPTION) return;
+        rememberChoice(expfc);
         String p = expfc.getSelectedFile().getAbsolutePath();
         String s;
         if (expfc.getFileFilter().getDescription().equals(ExportMapAction.strings[3]))
@@ -60,6 +68,33 @@
             Log.logger.error(ExportMapAction.strings[0] + Log.describe(ex));
         }
         owner.setVisible(true);
+    }
+    
+    // Reopens the chooser where the previous approved export left off
+    static void restoreLastChoice(ExportFileChooser fc) {
+        // The filter goes first: setting it later could clear the selection
+        if (lastFileFilter != null)
+            fc.setFileFilter(lastFileFilter);
+        if (lastSelectedFile == null) return;
+        File dir = lastSelectedFile.getParentFile();
+        if (dir == null) return;
+        if (dir.isDirectory())
+            fc.setSelectedFile(lastSelectedFile);
+        else
+            // The chooser walks up to the nearest folder that still exists
+            fc.setCurrentDirectory(dir);
+    }
+    
+    // Keeps the file as typed (before the suffix is added) and the filter
+    static void rememberChoice(ExportFileChooser fc) {
+        lastSelectedFile = fc.getSelectedFile();
+        lastFileFilter = fc.getFileFilter();
+    }
+    
+    // Lets the next export start again from the chooser defaults
+    static void forgetLastChoice() {
+        lastSelectedFile = null;
+        lastFileFilter = null;
     }
 
 
